The ads list adapter in the user cabinet is only half tied to its JSONArray. The row count comes from the array, but items are still looked up in the ArrayAdapter's own list, which is always empty. Asking the adapter for the item at a clicked position therefore fails. Setting new data does not refresh the list. A recycled row keeps the old value when a pair has no "value". An element that is not an object can make the adapter hand the list no view at all. The adapter should serve items, refreshes and rows from the array it was given.

The adapter extends ArrayAdapter<JSONObject> but never puts anything into the superclass list. The constructor passes only the context and the row layout. All data lives in the jsonArray field. getCount is overridden to return jsonArray.length(), and getView reads jsonArray.getJSONObject(position). Everything else ArrayAdapter offers still looks at its own empty list. getItem(position) on an empty list throws IndexOutOfBoundsException for any position the list view believes exists. A click handler in the cabinet screen that asks for the item at the clicked position would probably crash. getPosition has the same problem: it can never find anything.

setData only swaps the reference, and its comment says so. The new rows appear only when something else triggers a refresh. A caller has to remember to call notifyDataSetChanged itself. The point of the method is to show new data, so the adapter should refresh as part of it. I keep the contract that data must not be null, because getCount still calls length() on it. The comment changes to say the list now refreshes immediately. A caller that already calls notifyDataSetChanged after setData gets one extra refresh, which is harmless.

The binding in getView is the larger weakness. Everything sits in one try block, and the first statement is jsonArray.getJSONObject(position). If that element is not a JSONObject, the exception is thrown before any view is inflated. With a null convertView the method returns null, and a list view cannot cope with a null row. The per-key failures are subtler. Take the array [{"name":"Views","value":12},{"name":"Calls"}] and a recycled row that last showed "Views" and "12". For position 1, title_txt is set to "Calls", then getString("value") throws, and number_txt still says "12". The row reads "Calls / 12", which is wrong data presented as if it were real.

I am restructuring getView so the row and its holder are prepared first, outside any data access. Then the object is read through getItem. If that returns null, meaning the element is missing or not an object, the adapter logs it under the existing "MyActivity" tag and binds an empty JSONObject instead. Both texts then come from optString. For a present key, optString produces exactly what getString produced: a number such as 12 still becomes "12", and a JSON null still becomes the same string as before. For a missing key it gives an empty string, so no row keeps stale text. Under the new code the example gives "Calls" with an empty number. An array like ["x"] with no recycled view now gives an inflated, empty row and a log line instead of null. The JSONException catch is no longer needed, so its import goes.

I considered keeping the try/catch and only moving the inflation above it. That would fix the null return, but a recycled row would still keep whatever the exception left behind. Binding defaults explicitly is simpler and covers both cases with one path. I also considered copying the array into the superclass list with addAll, so ArrayAdapter's own methods would work unchanged. That would keep two copies that can drift apart, and it would mean converting every element up front. Overriding getItem and getPosition to read the array keeps one source of truth. This matches how getCount already works.

getItem returns jsonArray.optJSONObject(position), which is null for a non-object element. The override is covariant with ArrayAdapter's JSONObject type, so nothing changes for callers except that it no longer throws. getPosition scans the array and compares by identity. ArrayAdapter's version uses indexOf, which relies on equals, and JSONObject does not override equals, so identity gives the same semantics. It returns -1 when the item is not found, as before. getItemId already returns the position in ArrayAdapter, so it needs no override.

The holder field becomes a local variable in getView. Keeping the last-bound holder as adapter state gained nothing and invited confusion between rows. The ViewHolder class itself and the tag-based reuse stay as they are, and so do the layout and the two view ids. The header comment changes to say that items, and not only the count, come from the array.

A test should pin down several cases. getItem(i) returns the same JSONObject instance stored at index i, and getPosition of that instance returns i. getView on a non-object element returns a non-null view with empty texts. Binding position 1 of the example array into a view recycled from position 0 leaves number_txt empty rather than "12". setData should trigger a registered DataSetObserver exactly once.

Nothing outside the adapter needs to change. Existing setData callers keep working and simply see the list update sooner.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of name/value pairs from a JSONArray. Each pair goes into a row with a title text
- * and a number text. The row count comes from this array, not from the ArrayAdapter's own list.
- * Rows are reused through a ViewHolder kept in the view's tag.
+ * and a number text. The row count and the items come from this array, not from the ArrayAdapter's
+ * own list. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.selbevia.housekg.userprofile;
 
@@ -16,13 +16,11 @@
 import com.selbevia.housekg.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCabinetAdsAdapter extends ArrayAdapter<JSONObject>{
 
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private JSONArray jsonArray;
 
     public UserCabinetAdsAdapter(Context context) {
@@ -32,11 +30,12 @@
     }
 
     /**
-     * Only replaces the array reference, so the new rows show on the adapter's next refresh; data
-     * must not be null, since getCount calls length() on it.
+     * Replaces the array and refreshes the list at once, so the new rows show without a separate
+     * notifyDataSetChanged call; data must not be null, since getCount calls length() on it.
      */
     public void setData(JSONArray data) {
         jsonArray = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,34 +43,55 @@
         return jsonArray.length();
     }
 
+    /**
+     * Returns the object at this position of the array, or null if that element is not a
+     * JSONObject. The ArrayAdapter's own list stays empty, so its getItem would not match getCount.
+     */
+    @Override
+    public JSONObject getItem(int position) {
+        return jsonArray.optJSONObject(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        View row=convertView;
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+        View row = convertView;
+        ViewHolder holder;
 
-            // A new row is inflated only when there is no recycled view; a reused row gets its
-            // holder from its tag, so findViewById is not called again.
-            if (row == null) {
-                row = inflater.inflate(R.layout.row_text_number_icon, null, true);
+        // A new row is inflated only when there is no recycled view; a reused row gets its
+        // holder from its tag, so findViewById is not called again. The row is set up before
+        // any data is read, so a view is returned for every position.
+        if (row == null) {
+            row = inflater.inflate(R.layout.row_text_number_icon, null, true);
 
-                holder = new ViewHolder();
-                holder.title_txt = row.findViewById(R.id.title_txt);
-                holder.number_txt = row.findViewById(R.id.number_txt);
+            holder = new ViewHolder();
+            holder.title_txt = row.findViewById(R.id.title_txt);
+            holder.number_txt = row.findViewById(R.id.number_txt);
 
-                row.setTag(holder);
-            } else {
-                holder = (ViewHolder) row.getTag();
-            }
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-            holder.title_txt.setText(jsonObject.getString("name"));
-            holder.number_txt.setText(jsonObject.getString("value"));
+        JSONObject jsonObject = getItem(position);
+        if (jsonObject == null) {
+            Log.d("MyActivity", "No JSONObject at position " + position);
+            jsonObject = new JSONObject();
+        }
 
-        } catch (JSONException e) {
-            // If "name" or "value" is missing, the row keeps the texts it had before, and it is
-            // still returned.
-            Log.d("MyActivity", "JSONException = " + e.toString());
-        }
+        // A missing "name" or "value" shows as empty text, so a recycled row never keeps the
+        // texts of the pair it showed before.
+        holder.title_txt.setText(jsonObject.optString("name"));
+        holder.number_txt.setText(jsonObject.optString("value"));
 
         return row;
     }
